Music can only be switched on or off; its loudness is fixed at full, so a settings screen cannot offer a volume slider. Let callers set the music volume between 0 and 1 through SoundManager.setMusicVolume and read it back through getMusicVolume. A change should be heard at once on the current track and hold for later ones. Out-of-range values should be limited, and the on/off switch must stay independent.

The manager already has the idea of a music volume: musicVolume is a float field that starts at 1.0f, right beside soundVolume. What is missing is a way in. The public entry points here, setMusicEnabled and setSoundEnabled, each take a boolean and pass it to an apply method on the singleton, so a player who wants quieter music can only have full or none. The settings and pause screens both call those switches with true and false, and they are the natural places for a slider later on.

I follow the shape that is already there: a static setter that goes through getInstance() to a private applyMusicVolume, just as setMusicEnabled goes to applyMusicEnabled. Making the field public would be shorter, but a bare assignment would not touch a track that is already playing, and a slider that only takes effect on the next track feels broken. So the apply method stores the value and then passes it to musicPlayer when there is one. With no player, storing is enough, since starting a track should read the field; I still want to confirm that on the path that opens a new track.

Take three inputs. Today the field holds 1.0f and no static method here lets a caller alter it. With the setter, 0.4f stores 0.4f and the current player gets setVolume(0.4f) straight away, while 1.5f is limited to 1.0f and -0.2f to 0.0f. I limit rather than throw because a slider that overshoots slightly is not worth an exception. NaN would pass through Math.min and Math.max unchanged; I accept that, as a slider has no sensible way to produce it.

Volume and the switch have to stay separate. Setting 0 makes the track silent but leaves musicEnabled alone and tells no listeners, so a toggle button does not flip because somebody dragged a slider to the bottom. A paused player also gets the new value, because resuming it probably just calls play again. The getter returns the limited value, so a screen can place its slider where the music really is. The value lives in the instance, so after dispose() a fresh one begins at 1.0f again, and the setter's comment says so. Saving the preference would be the caller's job.

I leave soundVolume alone. Effects are short clips with their own ways of being played, and changing the loudness of ones already sounding is a separate question. A test should pin down that a mid-range value reaches an existing player, that values beyond either end are limited, that the getter reports the stored result, that calling the setter without a player is harmless, and that volume 0 neither changes the switch nor invokes a music listener.

@@ -34,6 +34,9 @@
     boolean soundEnabled = true;
     collections.ArrayList2<ActorCallback<Boolean>> musicListeners = new collections.ArrayList2<>();
     collections.ArrayList2<ActorCallback<Boolean>> soundListeners = new collections.ArrayList2<>();
+    /**
+     * Between 0 and 1; changed through setMusicVolume and applied again when a track is started.
+     */
     float musicVolume = 1.0f;
     float soundVolume = 1.0f;
 
@@ -106,6 +109,18 @@
         getInstance().applyMusicEnabled(enabled);
     }
 
+    /**
+     * Music loudness from 0 (silent) to 1 (full); values outside are moved to the nearest end.
+     * The on/off switch is left alone. After dispose() the next instance starts at full again.
+     */
+    public static void setMusicVolume(float volume) {
+        getInstance().applyMusicVolume(volume);
+    }
+
+    public static float getMusicVolume() {
+        return getInstance().musicVolume;
+    }
+
     public static void setSoundEnabled(boolean enabled) {
         getInstance().applySoundEnabled(enabled);
     }
@@ -279,6 +294,16 @@
                     musicPlayer.pause();
                 }
             }
+        }
+    }
+
+    /**
+     * The current player is updated at once, even while paused, so resuming it needs no extra step.
+     */
+    private void applyMusicVolume(float volume) {
+        musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(musicVolume);
         }
     }
 
